The gallery picker test can pass while the sheet picks the wrong picture. Both uploads look identical, so nothing shows that the tile tapped, or the entry in the selected strip, is the image the test meant to choose. If that image is missing from the server's list, the test carries on without a usable position. The refused save also never confirms that the sheet stays open. The test should fail, with an understandable message, whenever a different image is tapped or selected, or when an empty save closes the sheet.

The point of this test is that one particular server image can be chosen, and the present lines cannot tell that image from any other. `upload` paints every bitmap `Color.YELLOW`, so lobby.jpg and garden.jpg differ only in name and id. From the moment the test turns to the screen, the id is used once, to compute an index, and after that nothing ties what is displayed back to `wanted`.

The index comes from the server's list, and the comment there admits that the test relies on the grid having the same order. That reliance is never verified. The wait before the tap only asks whether the cell's drawable is a `BitmapDrawable`, which is true of any loaded picture. The wait on the strip asks the same question, so it too accepts whichever image ended up there.

Take a server list of lobby then garden. The loop sets `position` to 1. Suppose the grid showed the two the other way round: row 1 would be lobby.jpg, its drawable would be a `BitmapDrawable`, the tap would select it, the strip would count one entry and load a bitmap, and every check in that stretch would pass on the wrong picture. The same goes for a sheet that puts a neighbour of the tapped tile into the strip.

The remedy I want is to make the two uploads visibly different and look at what the views actually display. `upload` takes a colour, the filler image stays yellow and the wanted one becomes magenta. In the reversed grid above, row 1 now has a centre pixel near (255, 255, 0), while the test expects (255, 0, 255). Green and blue are each off by about 255, the condition never holds, and the assertion fails once its 5000 limit runs out, with a message saying the grid is not showing garden.jpg at its listed position.

I considered searching the grid for the magenta tile and dropping the index altogether. That would make the test indifferent to order, but it would also give up the order expectation that the test currently states. Keeping the index and confirming the colour turns that stated assumption into something checked. Comparing ids on the adapter's items would be another way, but it would depend on the adapter's internals, whereas the colour is what a user would see.

The comparison cannot be exact, because the pictures travel as JPEG at quality 90 and may be rescaled on the way to the view. I allow each channel to be off by 40. Yellow and magenta differ by the full range in two channels, so that margin cannot confuse them, and a flat colour probably comes back within a few units. I read the centre pixel so that rounded corners or edge blending, if the layout has any, do not matter.

Reading pixels has a trap of its own: an image loader may hand out a hardware bitmap, and `getPixel` refuses those. Copying to `ARGB_8888` first avoids the problem, and the cost is trivial for pictures this small. The helper returns false while the drawable is absent or is not a `BitmapDrawable`, so the old condition is still contained in the new one and the polling keeps working while the image loads. A placeholder bitmap that happened to satisfy the old wait would no longer do so unless it were magenta, which is partly why I pick that colour.

The second gap is the search loop. `position` starts at -1 and stays there if no listed entry has the wanted id, and the next statement passes it straight to `row`. What `row` does with -1 belongs to `GroupJobs` and still has to be checked, but at best it fails somewhere that does not explain the cause. An assertion right after the loop that `position` is not negative names the real problem: the upload is missing from the list. With garden at index 1 the assertion simply passes.

The third gap is the refused save. The comment beside the toast check says the toast appears instead of the sheet closing, yet only the toast is compared. A sheet that showed the message and then dismissed itself would get past that point. I let the looper idle for 100 before asking `isAdded`, since fragment dismissal is normally posted and an immediate question could get a stale yes. The toast is still read first, so the extra idling cannot disturb it.

The colour check stops at the selected strip. The closing checks described in the header, one file in the module and the sheet gone, keep their meaning. Whether the module draws its file in a way that could also be compared by colour still has to be checked, so I do not build on it here. Confirming the strip just before the save already narrows the room for a wrong picture considerably.

The comments need to follow. The header should say that the images differ in colour and what is compared, the description of `upload` must stop promising yellow, and the remark about order should say that the colour confirms it. All existing conditions either remain or become stricter, the two file names are unchanged, and `upload` is private, so its new parameter affects only the two calls in this test. The cases worth pinning down are exactly these: right tile, right strip entry, image present in the list, and sheet still open after an empty save.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of picking server gallery images into an income's attachments through
  * GalleryBSF. It uses the static helpers of GroupJobs (manager, planWith, api, dialog, row, toast)
- * and the opening steps of BaseAttachmentModuleViewTest. The test uploads two images and opens a
- * new income. It opens the gallery sheet from the attachment module and checks that saving with
- * nothing chosen is refused. It then selects one image, saves, and checks that the module holds
- * one file and that the sheet is gone.
+ * and the opening steps of BaseAttachmentModuleViewTest. The test uploads two images of different
+ * colours and opens a new income. It opens the gallery sheet from the attachment module and checks
+ * that saving with nothing chosen is refused and leaves the sheet open. It then selects one image,
+ * checks by colour that the tapped cell and the selected strip show that very image, saves, and
+ * checks that the module holds one file and that the sheet is gone.
  */
 package com.obrinix.ui.general.BSF;
 
@@ -42,18 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryBSFTest {
 
+    // Two colours far apart in green and blue, so JPEG losses cannot make one pass for the other.
+    private static final int OTHER_COLOR = Color.YELLOW;
+    private static final int WANTED_COLOR = Color.MAGENTA;
+
     /**
-     * Builds a 10×10 yellow JPEG at quality 90 and uploads it as the multipart part "File" under
-     * the given name; returns the id from the response body.
+     * Builds a 10×10 JPEG of the given colour at quality 90 and uploads it as the multipart part
+     * "File" under the given name; returns the id from the response body.
      */
-    private static int upload(String name) throws Exception {
+    private static int upload(String name, int color) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.YELLOW);
+        bmp.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         MultipartBody.Part part = MultipartBody.Part.createFormData("File", name,
                 RequestBody.create(out.toByteArray(), MediaType.parse("image/jpeg")));
         return api().ImageGalleryUpload(part).execute().body().getId();
+    }
+
+    /**
+     * Tells whether the view has loaded a bitmap whose centre pixel is close to the given colour.
+     * The bitmap is copied first, because an image loader may hand out a hardware bitmap, whose
+     * pixels cannot be read directly.
+     */
+    private static boolean shows(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap loaded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (loaded == null) return false;
+        Bitmap readable = loaded.copy(Bitmap.Config.ARGB_8888, false);
+        int pixel = readable.getPixel(readable.getWidth() / 2, readable.getHeight() / 2);
+        return near(Color.red(pixel), Color.red(color))
+                && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** Compares two colour channels, leaving room for what JPEG and scaling change. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(actual - expected) <= 40;
     }
 
     @Test
@@ -64,9 +90,10 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         manager("09120000891", Enums.Claim.MIncome);
         planWith(Enums.Feature.Income, Enums.Feature.Attachments);
-        // The first upload only gives the grid a second item; only the second image's id is kept.
-        upload("lobby.jpg");
-        int wanted = upload("garden.jpg");
+        // The first upload gives the grid an item that must not be picked; only the second image's
+        // id is kept, and its colour tells it apart on the screen.
+        upload("lobby.jpg", OTHER_COLOR);
+        int wanted = upload("garden.jpg", WANTED_COLOR);
 
         SaveIncomeView host = BaseAttachmentModuleViewTest.openNewIncome();
         BaseAttachmentModuleView module = BaseAttachmentModuleViewTest.module(host);
@@ -82,21 +109,29 @@
         // Saving with nothing selected shows this toast instead of closing the sheet.
         assertEquals("انتخاب حداقل یک آیتم الزامی میباشد.", toast());
 
-        // The grid position of the wanted image is taken from its index in the server's list, so
-        // the test relies on the grid showing that same order.
+        // A dismissal would be posted, so the looper runs before the sheet is checked to be open.
+        AppRunner.idleFor(100);
+        assertTrue("an empty save must leave the sheet open", sheet.isAdded());
+
+        // The grid position of the wanted image is taken from its index in the server's list; the
+        // colour of the cell then confirms that the grid shows that same order.
         java.util.List<Gallery> listed = api().ImageGalleryGetList().execute().body();
         int position = -1;
         for (int i = 0; i < listed.size(); i++) if (listed.get(i).getId() == wanted) position = i;
+        assertTrue("garden.jpg is missing from the server's list", position >= 0);
         ImageView cell = row(grid, position).findViewById(R.id.picImg);
-        // The cell is tapped only after its image has loaded.
-        assertTrue(AppRunner.idleUntil(() -> cell.getDrawable() instanceof BitmapDrawable, 5000));
+        // The cell is tapped only after the wanted image has loaded into it.
+        assertTrue("the grid does not show garden.jpg at its listed position",
+                AppRunner.idleUntil(() -> shows(cell, WANTED_COLOR), 5000));
         row(grid, position).findViewById(R.id.root).performClick();
         RecyclerView picked = sheet.getView().findViewById(R.id.selectedPicRv);
         // A single tap adds exactly one entry to the selected strip.
         assertEquals(1, picked.getAdapter().getItemCount());
         AppRunner.idleFor(100);
         ImageView strip = row(picked, 0).findViewById(R.id.cardImg);
-        assertTrue(AppRunner.idleUntil(() -> strip.getDrawable() instanceof BitmapDrawable, 5000));
+        // The entry has to be the tapped image, not just any image.
+        assertTrue("the selected strip does not show garden.jpg",
+                AppRunner.idleUntil(() -> shows(strip, WANTED_COLOR), 5000));
         sheet.getView().findViewById(R.id.saveBtn).performClick();
         AppRunner.idleFor(100);
 
